Locking a layer does nothing to protect its place in the stack: the row can still be picked up by its sort handle, and other rows can be dragged past it. Please add an opt-in setting on the layer adapter, `pinLockedLayers`, off by default. While it is on, a locked row cannot be dragged and no row can be moved onto or across it. Its sort handle should look inactive, and pressing it should point the user to the lock. Switching the setting should refresh the rows already shown. With it off, reordering works as it does today.

The sort handle's touch listener calls `itemTouchHelper.startDrag(this)` on every `ACTION_DOWN` and never looks at the item behind the row. `bind`, meanwhile, reads `item.isLocked` and picks between `ic_lock` and `ic_unlock`. So the row tells the user that the layer is locked, while the handle next to it behaves as if it were not. That mismatch is what I want to give the screen a way to close.

Take the list [A, L, B] with L locked. Today a press on L's handle starts a drag, and moving it one row up reaches the adapter's `onItemMove(1, 0)`. `Collections.swap` turns the list into [L, A, B], and `notifyItemMoved(1, 0)` animates it. The lock has no say at any point. Dragging A downwards has the same effect from the other side: `onItemMove(0, 1)` gives [L, A, B] as well, so L is displaced without being touched.

Some users may well understand the lock as covering only the layer's content, and would be surprised if reordering stopped working overnight. The fragment that hosts this adapter assigns `onItemMove` and expects reports for the moves it gets now. I therefore make this a setting that starts as false. With it false, `isPinned` answers false for every position, the drag directions come from `super`, and the drop check adds no refusal of its own.

Refusing the drag only in the touch listener is tempting because it is one condition, but it leaves a gap. `ItemTouchHelper` starts a drag by itself on a long press unless the callback turns that off, and that route never passes through the handle. Overriding `getDragDirs` to return 0 for a pinned row closes both routes at once, since the helper checks the drag flags before it selects a row. For any other row I return what `super.getDragDirs` returns, probably up and down.

Blocking the locked row's own drag is only half of the job, because a neighbour can still push it out of place. `canDropOver` is the hook the helper consults while it gathers candidates to swap with, before it reports any move. Refusing there means the move is never applied. The other option is to reject the step inside `onMove`, but by then the helper has already chosen its target, and a rejection would have to be kept in step with the listener outside. I prefer that such moves are never proposed.

The subtle case is a row dragged clean over a locked one. If only the locked row itself is refused as a target, a fast drag of A in [A, L, B] can still propose B, and `onItemMove(0, 2)` runs. The swap gives [B, L, A], while `notifyItemMoved(0, 2)` tells the view that the order is [L, B, A]. The data and the screen then disagree. Checking only the target would make such a jump more likely, because the nearest row is the very one being refused.

So I treat a locked row as a barrier: a move is allowed only when no position from the start to the end of the step is pinned, both ends included. For [A, L, B] the step (0, 1) is refused because 1 is pinned, and (0, 2) is refused for the same reason. For [A, B, L] the step (0, 1) passes and the list becomes [B, A, L]. This also has a sensible meaning for layers, since whatever lies above or below a locked layer stays on that side of it.

An alternative is to let rows hop over the locked one and keep it at its index, by sending two move notifications for each hop. That would need a different `onItemMove`, and whatever the fragment does with the positions it receives would probably have to understand hops too. The barrier leaves `onItemMove` and its callback contract alone, so every step the outside sees still has the same form as today. Code that calls `onItemMove` directly is not checked, which I note beside the helper.

Including both ends of the range also covers an awkward moment. If the setting is switched on while a locked row is already in the air, the dragged row itself counts as pinned, so further steps are refused and it settles where it last was. The range is built from the smaller to the larger position, so upward and downward drags are judged alike; (2, 1) and (1, 2) give the same answer.

A holder's `layoutPosition` can be -1 when it has no place in the layout. `isPinned` therefore uses `getOrNull` and treats a missing item as not pinned, so neither a drag query nor a touch can throw because of an index out of range. In that situation the outcome is simply what happens today: `startDrag` is called and the helper decides what to do with the holder.

A refusal needs to be noticeable, otherwise the handle looks broken. On a pinned row the press shakes `lockIcon`, which points at the thing the user has to change first. `shake` is already imported from the base ui package, and the remove icon probably uses it the same way for locked layers. The branch still returns true for `ACTION_DOWN`, so the press is consumed exactly as it is when a drag starts.

The handle should also look inactive before anyone presses it. `bind` sets its alpha in both directions, which fits the rule in the comment above it that a recycled holder never keeps a previous row's state. I read the alpha that the layout gives the handle once, when the holder is created, and dim relative to that. Writing a plain 1 for ordinary rows would override whatever the layout sets, and that would be a visible change even with the setting off.

Because the dimming happens in `bind`, changing the setting has to rebind the rows that are on screen. The setter does so with `notifyItemRangeChanged(0, itemCount)`, and only when the value really changes, so assigning false to a fresh adapter does nothing. Setting it before any list arrives announces an empty range, which is harmless. When a layer is locked or unlocked later, the handle follows as long as the row is bound again, which the lock icon already needs.

Tests should pin down the default first: with the setting untouched, [A, L, B] still accepts the step from 0 to 1, and the locked row still has its drag directions. With the setting on, the callback should report no drag directions for the locked row, refuse (0, 1), (1, 2) and (0, 2) in that list, and accept (0, 1) in [A, B, L]. A holder bound to a locked item and then to an unlocked one should end with the handle's alpha back at its layout value.

@@ -68,6 +68,30 @@
                     return true
                 }
 
+                // A pinned row gets no drag directions. This also refuses the drag that
+                // ItemTouchHelper starts by itself on a long press, which bypasses the handle.
+                override fun getDragDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    return if (isPinned(viewHolder.layoutPosition)) {
+                        0
+                    } else {
+                        super.getDragDirs(recyclerView, viewHolder)
+                    }
+                }
+
+                // Consulted while ItemTouchHelper gathers swap candidates, so a refused move never
+                // reaches onMove or the outside listener.
+                override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    return super.canDropOver(recyclerView, current, target) &&
+                        canMoveBetween(current.layoutPosition, target.layoutPosition)
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
                 // ItemTouchHelper also calls this with a null holder when the drag is released;
@@ -104,6 +128,20 @@
      */
     var onItemMove: ((Int, Int) -> Unit)? = null
     var onItemMoved: (() -> Unit)? = null
+    /**
+     * When true, a locked layer keeps its place: its row can't be dragged, and no other row can be
+     * dragged onto or across it. Its sort handle is dimmed, and pressing the handle shakes the
+     * lock icon. When false, the lock has no influence on reordering.
+     */
+    var pinLockedLayers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sort handles are dimmed in bind, so the rows already on screen must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must stay exhaustive over the three subtypes; adding
@@ -145,6 +183,26 @@
     }
 
     /**
+     * True when the row at this position must stay where it is. A position without an item, such
+     * as the one of a holder that is not laid out, counts as not pinned.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return pinLockedLayers && items.getOrNull(position)?.isLocked == true
+    }
+
+    /**
+     * A pinned row is a barrier: a drag step is allowed only if no row from one end to the other,
+     * both included, is pinned. Looking at the target alone is not enough, because a fast drag can
+     * skip a row, and onItemMove would then swap the two ends around the pinned one while the
+     * RecyclerView shifts it. Only drags are checked; direct calls to onItemMove are not.
+     */
+    private fun canMoveBetween(fromPosition: Int, toPosition: Int): Boolean {
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        return (firstPosition..lastPosition).none { position -> isPinned(position) }
+    }
+
+    /**
      * Shared row holder: it wires the lock, select, visibility, remove and sort icons and paints
      * the drag highlight. Subclasses add their own preview and call super.bind.
      */
@@ -156,6 +214,12 @@
         private val visibleIcon: ImageView = itemView.findViewById(R.id.eyeIcon)
         private val removeIcon: ImageView = itemView.findViewById(R.id.removeIcon)
         private val sortIcon: ImageView = itemView.findViewById(R.id.sortIcon)
+
+        // Read before the first bind, so ordinary rows keep the alpha given by the layout and
+        // pinned rows are dimmed relative to it.
+        private val sortIconAlpha: Float = sortIcon.alpha
+        private val pinnedSortIconAlpha: Float = sortIconAlpha * 0.4f
+
         private val layerCardView: CardView = itemView.findViewById(R.id.layerCardView)
 
         /**
@@ -206,13 +270,18 @@
                     }
                 }
             }
-            // Dragging starts as soon as the sort handle is pressed
+            // Dragging starts as soon as the sort handle is pressed, unless the row is pinned
             sortIcon.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     // Consuming ACTION_DOWN keeps the press on the handle. Later events return
                     // false while the helper tracks the drag itself.
                     MotionEvent.ACTION_DOWN -> {
-                        itemTouchHelper.startDrag(this)
+                        // A pinned layer can't be moved; hint at the lock instead
+                        if (isPinned(layoutPosition)) {
+                            lockIcon.shake()
+                        } else {
+                            itemTouchHelper.startDrag(this)
+                        }
                         true
                     }
 
@@ -228,6 +297,8 @@
          */
         override fun bind(item: LayerItemUiModel) {
             lockIcon.setImageResource(if (item.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock)
+            // A dimmed handle shows that the row can't be dragged while its layer is locked.
+            sortIcon.alpha = if (pinLockedLayers && item.isLocked) pinnedSortIconAlpha else sortIconAlpha
             selectedIcon.setImageResource(if (item.isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
             selectedIcon.setColorFilter(itemView.context.getThemeColor(if (item.isSelected) R.attr.colorSecondary else R.attr.colorOnBackground))
             visibleIcon.setImageResource(if (item.isVisible) R.drawable.ic_eye else R.drawable.ic_eye_crossed)
